Links to our sibling calculators always lead to the store, even when the calculator is already installed on the device. The user taps the name, lands on a store page and has to find the open button there, or gets nothing at all if the device has no store app. A link to an installed sibling should start that app directly, and the store page should remain the answer in every other case. The store link for the running app must keep going to the store. A build should also be able to turn this off and keep store pages for every link.

goToMarket turns a key into a package name and hands it to openMarket. That method builds a store link and starts a view intent for it. Nothing on the way asks whether the package is already on the device, so an installed sibling and an unknown one are treated alike. The need comes from that missing question, not from a wrong link.

The worst case is a device with the sibling installed but no store app that takes the link. There startActivity throws ActivityNotFoundException, the catch block writes "no store app: " plus the link, and the tap appears dead. The app the user wants is there all the while, one launch intent away.

The same private method also serves openAppMarket, which passes the running app's own package name. That call has a different meaning: the info screen and the rate-us dialog use it, and both want the store page. The running app is by definition installed, so a check placed blindly in the shared path sends a rating tap back into the app itself. I therefore separate the two jobs. openMarket becomes the decision between app and store, and a new private openStorePage keeps the link building. openAppMarket calls openStorePage directly, so it never reaches the decision.

The alternative is a second public method beside goToMarket that the menu has to opt into. I decide against it, because the sibling links and the new-app dialog already go through goToMarket with a key, and each of them then needs its own change before a user gains anything. Keeping the signature and changing where the tap ends is smaller. It is a behaviour change for those callers, though, so the comment on goToMarket has to say that the store is now only the second choice.

For builds that want the old result I add a public static boolean, sLaunchInstalled, next to appStore. That is how this class already takes per-app settings: the menu name and the store are plain statics there. It starts as true, since the direct launch is what is being asked for. With false, openMarket skips the lookup and goes straight to openStorePage, which is today's path.

The lookup uses getLaunchIntentForPackage from the platform's package manager. It returns null when the package is absent and also when it has no entry a launcher could start, so one null check covers both and the store page follows. On newer platform versions package visibility rules may hide an installed sibling unless the manifest declares it. Whether that applies depends on the target version and still has to be checked. If it does, the lookup gives null and the user gets the store page as now, so the failure is mild.

Take the key "loan" with the default settings. Under the present lines the link for that package goes out as a view intent whether or not the app is there. Under the new lines, if the loan app is installed, launchInstalled gets a launch intent, starts it and returns true, and no store link is built. If it is not installed, the lookup gives null, launchInstalled returns false, and openStorePage sends the same view intent as before.

The second example is a key that names the running app. Today it opens the store page. Without care the new path finds a launch intent for the app that is already in front and the tap seems to do nothing. launchInstalled therefore compares the package name with context.getPackageName() first and returns false on a match, so this case still ends at the store.

An app can also vanish between the lookup and the start. The launch then throws the same exception the store path already handles, so I move the new-task flag, the start and the catch into one helper, startInNewTask, which returns whether the start went through. The store path ignores the result and logs its present message unchanged. The launch path logs its own message and returns false, which makes openMarket fall back to the store. Sharing the helper keeps the two starts from drifting apart in flags or error handling.

A test should pin five outcomes by the intent that is started. An installed sibling gives its launch intent, and a missing one gives the view intent with the store link. The running app's own key gives the view intent, and so does openAppMarket with the switch on. With sLaunchInstalled set to false, an installed sibling gives the view intent as well. Since the switch is static, such a test has to put it back to true afterwards, or the order of the tests starts to matter.

@@ -22,6 +22,9 @@
     // the calculator that MainActivity shows; each sibling app sets its own
     public static String sMenuName = "fuel";
     public static StoreType appStore = StoreType.GOOGLEPLAY;
+    // true: a link to a sibling app starts that app if it is installed; false: such a link always
+    // goes to the store
+    public static boolean sLaunchInstalled = true;
     /**
      * Copied from sMenuName once, when the class loads. Later changes to sMenuName do not reach
      * it.
@@ -89,14 +92,17 @@
         }
     }
 
-    // store page of com.bellatia.<key>
+    /**
+     * Goes to the sibling app with this key. The app itself starts if it is installed and
+     * sLaunchInstalled is set; in every other case its store page opens.
+     */
     public static void goToMarket(Activity activity, String key) {
         openMarket(activity, "com.bellatia." + key);
     }
 
-    // store page of this app
+    // store page of this app, whatever sLaunchInstalled says
     public static void openAppMarket(Context context) {
-        openMarket(context, context.getPackageName());
+        openStorePage(context, context.getPackageName());
     }
 
     public static void goToMoreApps(Activity activity) {
@@ -104,6 +110,31 @@
     }
 
     private static void openMarket(Context context, String packageName) {
+        if (sLaunchInstalled && launchInstalled(context, packageName)) {
+            return;
+        }
+        openStorePage(context, packageName);
+    }
+
+    /**
+     * Starts the app with this package name if it is installed.
+     *
+     * @return false if nothing was started, so that the store page can open instead
+     */
+    private static boolean launchInstalled(Context context, String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            // This app is already open; a link to it can only mean its store page.
+            return false;
+        }
+        // null if the app is not installed or has nothing a launcher could start
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        return startInNewTask(context, intent, "cannot launch: " + packageName);
+    }
+
+    private static void openStorePage(Context context, String packageName) {
         String url;
         if (appStore == StoreType.TSTORE) {
             url = "http://tsto.re/" + packageName;
@@ -115,12 +146,23 @@
             url = "market://details?id=" + packageName;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // With no app for the link, nothing opens and only a log line is written.
+        startInNewTask(context, intent, "no store app: " + url);
+    }
+
+    /**
+     * Starts the intent in a new task.
+     *
+     * @return false if no activity takes the intent; the failure text is logged then
+     */
+    private static boolean startInNewTask(Context context, Intent intent, String failure) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // With no app for the link, nothing opens and only a log line is written.
-            AppLog.e(TAG, "no store app: " + url);
+            AppLog.e(TAG, failure);
+            return false;
         }
     }
 }
